When this results screen is opened without a project id, for instance through the `startActivity(Context)` overload that sets no "proId" extra, the project id reads as 0. The screen then still asks the server for the results of project 0, page by page. Pull-to-refresh repeats that pointless request.

A missing or non-positive project id should be treated as invalid input. The screen should make no request, show its empty view with a short message that the project information is wrong, and not offer pull-to-refresh. Screens opened with a real project id should behave exactly as today.

Today `initViews` reads the id with `getIntent().getIntExtra("proId", 0)`, so a missing extra becomes 0 without complaint. The javadoc on the no-argument `startActivity(Context)` overload says plainly that proId then reads as 0 and that id is requested. `initData` calls `requestPracResult` unconditionally, and that method sends `project_id` as `String.valueOf(proId)`, which is "0" here. Nothing between reading the extra and building the request checks that the id means anything. The only real caller I know of passes `curProBean.id`, but the overload without an id is public and still exists. A negative or zero id can also arrive from a bad bean.

Take the screen started through `startActivity(context)`. It sends device_type "1", project_id "0", page "1" and limit pageSize. Whatever comes back is handled as if it were meaningful. A non-"0" code leaves `dataList` empty and shows the empty view. A failed request shows the "暂无数据" toast. If the server treated 0 as "no filter", rows from unrelated projects could even appear. Every pull-to-refresh runs `reloadFirstPage` and sends the same request again. The user never learns that the screen was opened wrongly.

I want the invalid case decided once, locally, before any network call. A small `hasValidProject` check returns `proId > 0`. `initData` consults it first. When the id is invalid, a companion `showInvalidProject` clears `dataList`, keeps load-more disabled, notifies the wrapper, shows the empty view and toasts "项目信息有误". Then `initData` returns without calling `requestPracResult`. With proId 5, the check passes and `initData` behaves exactly as before, so the existing flow for real projects is untouched.

I could put the guard inside `requestPracResult` instead, since every path funnels through it. But that method is also the tail of `loadNextPage` and `reloadFirstPage`. A silent return there would leave `pageNum` incremented by `loadNextPage`. On refresh it would leave `isRefreshIng` set with no callback ever arriving to clear it and stop the spinner. Guarding at the entry points keeps that state consistent.

Load-more needs no guard of its own. The wrapper starts with `setLoadMoreEnabled(false)`, and only a successful 1261 response turns it on. If no request is ever made, that never happens.

Pull-to-refresh is the other entry point. I disable the swipe layout in `initViews`, right after the refresh listener is attached, with `setEnabled(hasValidProject())`, so the gesture is not offered at all for an invalid id. `onRefresh` is public, though, and can be invoked directly. So it gets the same check at its top. In the invalid case it posts `stopRefreshing` in case the layout had already started its own spinner, and returns. It does not set `isRefreshIng` and does not touch `dataList` or `pageNum`. For a valid id, `onRefresh` keeps its current order: set `isRefreshIng`, post `startRefreshing`, then `reloadFirstPage`.

One ordering detail matters. `showInvalidProject` uses `loadmoreWrapper` and the empty view registered through `addEmptyView`. Both are created in `initViews`. The base activity probably calls `initViews` before `initData`, as the existing first request already depends on the wrapper being in place when its response lands. Calling `showEmptView` from `initData` therefore relies on the same ordering the screen already assumes.

The toast text is new and deliberately different from "暂无数据". That message means "the request failed or returned nothing", whereas this one means "this screen was opened without a usable project". Keeping them distinct lets the user or a tester tell a caller mistake from an empty result. The existing toast and empty-view behaviour in `onCallBackFromThread` and `onCallBackFromThreadError` stays as it is.

Two comments become false and must be updated. The `proId` field javadoc says the id is sent as project_id. It should now also say that ids of 0 or below are never sent. The javadoc on `startActivity(Context)` says "that id is requested", which will no longer be true. The overload itself keeps its signature and behaviour of setting no extra, so any caller compiling against it still works. It simply lands on the invalid-project state.

A test should pin down a few things. Opening the screen with `startActivity(caller)` and no id leaves the adapter empty, shows the empty view as the last child of `rootLayout`, and leaves the swipe layout disabled. Calling `onRefresh()` on that screen leaves `isRefreshing()` false and still shows no rows. Opening it with id 5 still loads "模块一" and "•复盘会", and still finishes a refresh with the spinner stopped. A negative id such as -1 should behave like the missing id.

@@ -65,7 +65,8 @@
 
     /**
      * Project id taken from the "proId" extra and sent as project_id; it is 0 when the screen is
-     * started through the overload that sets no extra.
+     * started through the overload that sets no extra. Ids of 0 or below are treated as invalid
+     * and never sent: the screen shows its empty view instead and offers no refresh.
      */
     private int proId;
 
@@ -111,6 +112,11 @@
 
     @Override
     public void initData() {
+        if (!hasValidProject()) {
+            // Without a usable project id there is nothing to ask the server for.
+            showInvalidProject();
+            return;
+        }
         requestPracResult();
     }
 
@@ -208,6 +214,9 @@
             }
         });
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // Pulling to refresh would only repeat a request for an invalid project, so the gesture
+        // is offered only when proId is usable.
+        mSwipeRefreshLayout.setEnabled(hasValidProject());
         recyclerView.setAdapter(loadmoreWrapper);
     }
 
@@ -304,6 +313,20 @@
         ToastUtils.showShort("暂无数据");
     }
 
+    // 项目id是否有效
+    private boolean hasValidProject() {
+        return proId > 0;
+    }
+
+    // 项目id无效时显示空页面,不发请求
+    private void showInvalidProject() {
+        dataList.clear();
+        loadmoreWrapper.setLoadMoreEnabled(false);
+        loadmoreWrapper.notifyDataSetChanged();
+        showEmptView();
+        ToastUtils.showShort("项目信息有误");
+    }
+
     // 停止刷新
     private void stopRefreshing() {
         mSwipeRefreshLayout.setRefreshing(false);
@@ -339,6 +362,14 @@
 
     @Override
     public void onRefresh() {
+        if (!hasValidProject()) {
+            // No request is made, so no callback would stop a spinner the layout started itself;
+            // isRefreshIng stays false and the list is left as it is.
+            mSwipeRefreshLayout.post(() -> {
+                stopRefreshing();
+            });
+            return;
+        }
         // Set before the reload so the callback that answers it stops the spinner.
         isRefreshIng = true;
         mSwipeRefreshLayout.post(() -> {
@@ -349,7 +380,8 @@
 
 
     /**
-     * Sets no proId extra, so proId reads as 0 and that id is requested.
+     * Sets no proId extra, so proId reads as 0; the screen then requests nothing and shows its
+     * empty view with a message that the project information is wrong.
      */
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, ZlbPracresultActivity.class);
